A payment-sign record stores its intention devices only as one piece of text, with several devices joined by " | " (as in "W6900 | OPPO001"). Anyone who needs the devices individually, to count them, check whether a given device is present, or build a record from a list of devices, has to split or join that text by hand and repeat the separator rules. The record should let callers read and write its devices as a list. The existing device text, the existing constructor and the current display output must all stay exactly as they are.

Today the entity keeps `device` as a plain String. The one five-argument constructor and `setDevice` take it verbatim, and `getDevice` returns it with null turned into "". The sample data already shows that this one field can carry more than one device: two of the four records use "W6900 | OPPO001". Nothing in the class knows about that separator. It appears only inside those literals, so any code that wants the devices one by one has to guess the format. It also has to decide how much whitespace surrounds the bar and what an empty or null value means.

The adapter binds the device text straight into a coloured label. It computes the span length from `getDevice().length()`, so the joined string itself has to stay exactly as it is. Whatever I add must leave `getDevice()` returning the same characters for the same input. That rules out changing the stored field into a `List<String>`. Such a change would also ripple through every place that sets the text, and the value may come from a server in this joined form anyway. The text stays the single source of truth, and the list view is derived from it on demand.

I plan to expose the separator as a public constant, `DEVICE_SEPARATOR = " | "`, so that writers of the text have one authoritative value. For reading, I do not want to require the exact three-character separator, because text from elsewhere may arrive as "W6900|OPPO001" or with extra spaces. So I split on the bare "|" character, trim each piece, and drop pieces that end up empty. Writing always produces the canonical " | " form. This tolerant-read, strict-write split is the main design point. A splitter that cut only on " | " would mishandle slightly irregular input.

The public surface grows by a few pieces. `getDeviceList()` returns a fresh `ArrayList` on every call, so callers can modify it without touching the entity. `setDeviceList(List<String>)` joins and stores. `getDeviceCount()` and `hasDevice(String)` cover the two obvious questions. `hasDevice` trims its argument and returns false for null, matching how entries are normalised on the way in. There is also a second constructor that takes a `List<String>` in the device position and delegates through `this(...)` to the existing one after joining. Because `joinDevices` is static, calling it inside the `this(...)` argument list is legal.

Two private static helpers, `splitDevices` and `joinDevices`, hold the logic, so the constructor, the setter and the getters all share one implementation. Joining skips null entries and blank entries and trims the rest. A null list therefore becomes "", and so does a list of only blanks. Storing "" instead of null makes no observable difference, because `getDevice()` already maps null to "". I use a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer language level than the existing code already uses.

Now some concrete values. With the current lines, a record built with "W6900 | OPPO001" gives exactly that from `getDevice()`, and the caller is on its own beyond that. With the new lines, the same record still gives "W6900 | OPPO001" from `getDevice()`. `getDeviceList()` gives ["W6900", "OPPO001"], `getDeviceCount()` gives 2, and `hasDevice(" OPPO001 ")` is true. A record built from the list ["W6900", "", null, " OPPO001"] stores "W6900 | OPPO001", the same text the first record holds. A record whose text is "W6900" gives ["W6900"]. A null or "" text gives an empty list, because splitting "" yields a single empty piece, which is dropped.

There are some edge cases to keep in mind. A device name that itself contains "|" cannot survive a round trip. The join writes it unchanged, and the split then cuts it in two. That is inherent to a bar-separated format and is worth stating in the doc comment rather than escaping, because escaping would change the stored text that the display relies on. Text with a trailing separator, such as "W6900 |", yields just ["W6900"]. Duplicates are kept in order, since nothing says a device may appear only once. There is also a compile-time detail: passing a bare `null` literal in the fourth constructor position would now be ambiguous between `String` and `List<String>`. Callers today build records from string literals, so nothing existing breaks, but a caller passing null would need a cast.

The sample data is a good place to exercise the new constructor. The two multi-device records switch to `Arrays.asList("W6900", "OPPO001")`, and the single-device ones keep their literal text. Both paths then appear in the test data, and the resulting `getDevice()` values are character-for-character the same as before, so the list screen renders identically. This needs a `java.util.Arrays` import. The comment on `getTestData` and the class header both have to be corrected. The header currently says fields are set through "the single five-argument constructor", which would become false. It should also now mention that the device text can be read and written as a list.

`state`, `storeName`, `storeId` and `time` are untouched. So are the existing constructor signature and every existing getter and setter, and `getDevice()`/`setDevice()` keep their exact behaviour. The adapter's calls to `getStoreId()`, `getDevice()`, `getTime()` and `getState()` compile and return what they return now. The activity still receives four records in the same order with the same states from `getTestData()`.

A unit test should pin down several things. The first is the round trip: a list joined through the constructor and read back through `getDeviceList()` must give the same trimmed, non-empty entries in order. The second is tolerant parsing: "W6900|OPPO001", "W6900 | OPPO001" and " W6900 |  OPPO001 " must all give the same two-element list. The third is that null, "" and a list of blanks give count 0 and text "". It should also check that `getDeviceList()` returns an independent copy, that `hasDevice(null)` is false, and that the test data's `getDevice()` strings equal the previous literals exactly.

@@ -1,11 +1,13 @@
 /*
  * Holds one record shown for a store: store name and id, an int state, device text and a time
- * string. Fields are set through the single five-argument constructor or through setters, and
- * String getters turn null into "".
+ * string. The device text holds one or more intention devices joined with " | " and can also be
+ * read and written as a list. Fields are set through the five-argument constructors or through
+ * setters, and String getters turn null into "".
  */
 package com.elterel.crm.app.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
     private String device;
     private String time;
 
+    /**
+     * Separator written between intention devices inside the device text. Reading accepts a bare
+     * "|" with any surrounding whitespace; a device name containing "|" cannot round-trip.
+     */
+    public static final String DEVICE_SEPARATOR = " | ";
+
     public PaymentSignEntity(String storeName, int state, String storeId, String device, String time)
     {
         this.storeName = storeName;
@@ -29,6 +37,11 @@
         this.storeId = storeId;
         this.device = device;
         this.time = time;
+    }
+
+    public PaymentSignEntity(String storeName, int state, String storeId, List<String> devices, String time)
+    {
+        this(storeName, state, storeId, joinDevices(devices), time);
     }
 
     public String getStoreName()
@@ -71,6 +84,34 @@
         this.device = device;
     }
 
+    /**
+     * Splits the device text on "|" and returns the trimmed, non-empty entries in their original
+     * order, or an empty list when no device is set. Each call returns a new list.
+     */
+    public List<String> getDeviceList()
+    {
+        return splitDevices(device);
+    }
+
+    public void setDeviceList(List<String> devices)
+    {
+        this.device = joinDevices(devices);
+    }
+
+    public int getDeviceCount()
+    {
+        return getDeviceList().size();
+    }
+
+    public boolean hasDevice(String deviceName)
+    {
+        if (deviceName == null)
+        {
+            return false;
+        }
+        return getDeviceList().contains(deviceName.trim());
+    }
+
     public String getTime()
     {
         return time == null ? "" : time;
@@ -83,15 +124,55 @@
 
     /**
      * Builds a new list of four sample records on each call, one for each state from 0 to 3; the
-     * device text may join two entries with " | ".
+     * records with two devices are built from a device list, which is joined with " | ".
      */
     public static List<PaymentSignEntity> getTestData()
     {
         List<PaymentSignEntity> list = new ArrayList<>();
         list.add(new PaymentSignEntity("舒宁易购便利店刺桐店", 0, "4739484", "W6900", "2019.09.09 12:00"));
-        list.add(new PaymentSignEntity("东马山沙县小吃", 1, "43547658", "W6900 | OPPO001", "2019.09.09 12:00"));
-        list.add(new PaymentSignEntity("大润发超市", 2, "865745767", "W6900 | OPPO001", "2019.09.09 12:00"));
+        list.add(new PaymentSignEntity("东马山沙县小吃", 1, "43547658", Arrays.asList("W6900", "OPPO001"), "2019.09.09 12:00"));
+        list.add(new PaymentSignEntity("大润发超市", 2, "865745767", Arrays.asList("W6900", "OPPO001"), "2019.09.09 12:00"));
         list.add(new PaymentSignEntity("一点点奶茶店", 3, "9878567", "W6900", "2019.09.09 12:00"));
         return list;
     }
+
+    private static List<String> splitDevices(String text)
+    {
+        List<String> result = new ArrayList<>();
+        if (text == null)
+        {
+            return result;
+        }
+        for (String part : text.split("\\|"))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinDevices(List<String> devices)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (devices == null)
+        {
+            return builder.toString();
+        }
+        for (String item : devices)
+        {
+            if (item == null || item.trim().isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(DEVICE_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
+    }
 }
